The cut tests only ever save as Alarm. The save dialog offers four types, and each one is meant to land in its own folder under MP3 Cutter with its own media store flag set. Today a Ringtone, Notification or Music save could go to the wrong folder or set the wrong flag, and no test would notice. I want each of the other three types cut and saved once and checked the same way as Alarm: the folder, the file length, the four media store flags and the result screen. The Alarm test must keep every check it has now.

The one cut test drives the whole job from the home screen. It puts a 10 s tone into Music, launches, waits, taps Cut twice (the first tap asks for storage), picks Tone.mp3, sets the range with the time picker, and saves as "Clip" with the Alarm type. It then checks four things. The file is at "MP3 Cutter/Alarm/Clip.mp3". Its length is 4 s within one MPEG frame. Its media store row, found by its _data path, has the four flags is_alarm, is_ringtone, is_music and is_notification joined into "1000". Last, the result screen names Clip.mp3.

So only one of the four save types is covered. The comment "Alarm picks the type folder" states the rule: the type picks the folder. The flag check assumes that exactly one flag follows the type. Nothing tests either rule for Ringtone, Notification or Music. A mix-up in how the save path maps a type to a folder or a flag would only show up for the three types nobody saves. The most likely mix-up is two types swapped, or one falling through to a default. Alarm coverage alone cannot catch that.

Copying the Alarm test three times would add about forty near-identical lines each. Any later change to the home screen flow, such as the splash wait of 5100 ms or the double Cut tap, would then have to be made in four places. The flow already breaks into clear steps, so I split it into helpers. openCutter puts a tone of a given length into Music, walks from launch through the storage request and the song list, and ends with the cutter in front showing the full length. setRange opens Start and End in turn and moves the seconds wheel with the existing turn helper. saveAs types the name, picks the type, confirms, and waits for ResultActivity. flags reads the four media store columns for a file and returns them as the digit string. cutInto ties these together for the three new tests.

The end wheel starts at the song's full length. The existing test says so ("The end starts at 10 s"), and eight up presses bring it to 2. setRange therefore turns the end by end minus length, and the start by start, since the start sits at 0. For start 1 and end 4 on a 10 s tone, that is one down press on the start and six up presses on the end (4 − 10 = −6). The turn helper already maps a negative count to up presses. For start 0, or for end 10 on a 10 s tone, the count is 0. The loop in turn then does nothing, and the dialog is simply opened and confirmed. That is a useful edge in its own right: a cut that keeps the very start or the very end.

The displayed times are checked with a small formatter. It renders seconds as "00:00:%02d" and uses Locale.ROOT, so the digits do not depend on the default locale. That needs an import of java.util.Locale. The formatter only covers cuts under a minute. Every tone in these tests is 10 s, and turn only moves R.id.pickerS, so that limit is honest. For 2 and 6 it gives "00:00:02" and "00:00:06", exactly the literals the Alarm test checks. For 10 it gives "00:00:10", the full-length text the Alarm test looks for after opening the cutter.

The Alarm test must keep every check. openCutter carries the ChooseFileActivity and MusicCutActivity instance checks and the "00:00:10" full-length check, via time(seconds), so the top of the test becomes one call and loses nothing. The middle, with the refused range where end equals start, the toast text and the cutter still in front, stays as it is. It is the only place that covers the refusal, and setRange would hide the intermediate step. The bottom now calls saveAs("Clip", "Alarm"), which still waits up to 10000 ms for ResultActivity. It keeps the folder path, the 4.0 s duration with the 1152 / 44100.0 tolerance, and the result screen text. The flag check becomes assertEquals with the same message and the same expected "1000", compared against flags(out).

The flags helper keeps the query exactly as it was: the same URI, the same four columns in the same order, the same "_data=?" selection, and try-with-resources around the cursor. It keeps assertTrue(c.moveToFirst()) too, so a missing row still fails as an assertion rather than an exception from getInt. It returns the concatenation from inside the try block, so the cursor is closed before the caller compares.

The three new tests each make one call to cutInto with a type, a range and the expected flag string. Ringtone cuts 1 to 4 s and expects "0100". Notification cuts 0 to 1 s and expects "0001". Music cuts 5 to 10 s and expects "0010". Between them they also cover start at 0 and end left at the full length, which the Alarm test does not. Each range differs in length: 3 s, 1 s and 5 s. A wrong end or start, for example one step lost in the picker, then shows up in the duration check and not only in the text check.

The digit order follows the column order in the query: alarm, ringtone, music, notification. So Music is the third digit and Notification the fourth. That is why Music expects "0010" and not "0001". I keep the assertion message "alarm, ringtone, music, notification" in the shared check so a failure reads the same way for every type.

The folder for each new type is built as "MP3 Cutter/" + type + "/Clip.mp3". I take this from the Alarm case, where the button label and the folder name are both "Alarm". That the save code names the other folders the same way as their dialog labels is probably true, but it still has to be checked against the save dialog when this runs. If a type used a different folder name, the test would fail on the duration read of a missing file, and that is the kind of thing this test is meant to surface.

Each test builds its own tone under its own TemporaryFolder and runs under the Device rule. The new tests do not share state with the Alarm test, and all three can reuse the name "Clip" and the song "Tone.mp3". putMusic writes into the storage's Music folder, while the Music save type writes under "MP3 Cutter/Music". The two paths differ, so the source song and the saved clip cannot collide.

An example under the present code: a Ringtone save that wrongly set is_alarm passes every test today, because only the Alarm save is ever checked. With the new tests, flags(out) returns "1000" for that file. It is compared with "0100" and the Ringtone test fails with the column names in the message. Another example: a Music save written into the Alarm folder makes Tones.duration read a file that does not exist at "MP3 Cutter/Music/Clip.mp3", so the Music test fails where today nothing runs at all.

I also extend the class comment to say that each of the four types is cut once. The helpers' javadocs state their assumptions: the seconds-only picker, the end starting at the full length, and the 10 s tone in cutInto. Someone adding a longer tone then knows that turn and time need the minute wheel first.

@@ -41,12 +41,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import device.Device;
 
 /**
  * The cut job from the home screen: the song list, the cutter with start and end set in the time
  * picker, the save dialog, the file in its type folder with its media store row, the result screen.
+ * Each of the four save types (Alarm, Ringtone, Notification, Music) is cut once, so a type that
+ * lands in the wrong folder or sets the wrong media store flag fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicCutActivityTest {
@@ -72,19 +75,88 @@
         }
     }
 
-    @Test
-    public void cutsTwoToSixSecondsOfAnMp3IntoAnAlarm() throws Exception {
-        Device.putMusic(Tones.make(new File(tmp.getRoot(), "Tone.mp3"), 10));
+    /** The time as the cutter shows it, for a time under a minute, since only seconds are turned. */
+    private static String time(int seconds) {
+        return String.format(Locale.ROOT, "00:00:%02d", seconds);
+    }
+
+    /**
+     * Puts a tone of the given length into Music and opens it in the cutter from the home screen,
+     * through the storage request and the song list.
+     */
+    private void openCutter(String song, int seconds) throws Exception {
+        Device.putMusic(Tones.make(new File(tmp.getRoot(), song), seconds));
         Device.launch();
         Device.advance(5100);
         Device.tap("Cut"); // asks for storage
         Device.tap("Cut");
         assertTrue(Device.activity() instanceof ChooseFileActivity);
 
-        Device.tap("Tone.mp3");
+        Device.tap(song);
         assertTrue(Device.activity() instanceof MusicCutActivity);
-        // The full 10 s tone shows as 00:00:10.
-        assertTrue(Device.texts().contains("00:00:10"));
+        // The full tone shows as its length, so 10 s shows as 00:00:10.
+        assertTrue(Device.texts().contains(time(seconds)));
+    }
+
+    /**
+     * Sets the start and then the end, both in seconds, on a cutter that still shows the whole
+     * song: the start sits at 0 and the end at length, so the end is turned by end - length.
+     */
+    private static void setRange(int start, int end, int length) {
+        Device.tap("Start");
+        turn(R.id.pickerS, start);
+        Device.tap("OK");
+        Device.tap("End");
+        turn(R.id.pickerS, end - length);
+        Device.tap("OK");
+        assertTrue(Device.texts().toString(), Device.texts().containsAll(List.of(time(start), time(end))));
+    }
+
+    /** Saves the cut under the typed name as the given type and waits for the result screen. */
+    private static void saveAs(String name, String type) {
+        Device.tap("Save as");
+        ((EditText) ((Dialog) Device.front()).findViewById(R.id.filename)).setText(name);
+        Device.tap(type);
+        Device.tap("OK");
+        assertTrue(Device.waitFor(() -> Device.activity() instanceof ResultActivity, 10000));
+    }
+
+    /**
+     * The media store flags of a saved file, is_alarm, is_ringtone, is_music and is_notification
+     * joined as digits, so 1, 0, 0, 0 gives "1000".
+     */
+    private static String flags(File out) {
+        // The row is found by its _data path. try-with-resources closes the cursor even when an
+        // assertion fails.
+        try (Cursor c = Device.activity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"is_alarm", "is_ringtone", "is_music", "is_notification"},
+                "_data=?", new String[]{out.getAbsolutePath()}, null)) {
+            assertTrue(c.moveToFirst());
+            return "" + c.getInt(0) + c.getInt(1) + c.getInt(2) + c.getInt(3);
+        }
+    }
+
+    /**
+     * Cuts start to end seconds of a 10 s tone, saves it as Clip of the given type and checks the
+     * file in the type's folder, its length, its media store flags and the result screen.
+     */
+    private void cutInto(String type, int start, int end, String expected) throws Exception {
+        openCutter("Tone.mp3", 10);
+        setRange(start, end, 10);
+        saveAs("Clip", type);
+
+        // The type picks the folder, named as the type, and .mp3 is added to the typed name.
+        File out = new File(Device.storage(), "MP3 Cutter/" + type + "/Clip.mp3");
+        // One MPEG-1 Layer III frame of tolerance, as for the alarm.
+        assertEquals(end - start, Tones.duration(out), 1152 / 44100.0);
+        assertEquals("alarm, ringtone, music, notification", expected, flags(out));
+        assertTrue(Device.texts().toString(), Device.texts().contains("Clip.mp3"));
+    }
+
+    @Test
+    public void cutsTwoToSixSecondsOfAnMp3IntoAnAlarm() throws Exception {
+        // Opening the cutter also checks that the full 10 s tone shows as 00:00:10.
+        openCutter("Tone.mp3", 10);
         Device.tap("Start");
         // Two down presses move the start seconds from 0 to 2.
         turn(R.id.pickerS, 2);
@@ -103,30 +175,35 @@
         Device.tap("OK");
         assertTrue(Device.texts().toString(), Device.texts().containsAll(List.of("00:00:02", "00:00:06")));
 
-        Device.tap("Save as");
-        ((EditText) ((Dialog) Device.front()).findViewById(R.id.filename)).setText("Clip");
-        Device.tap("Alarm");
-        Device.tap("OK");
-        assertTrue(Device.waitFor(() -> Device.activity() instanceof ResultActivity, 10000));
+        saveAs("Clip", "Alarm");
 
         // Alarm picks the type folder, and .mp3 is added to the typed name.
         File out = new File(Device.storage(), "MP3 Cutter/Alarm/Clip.mp3");
         // The tolerance is 1152 samples at 44100 Hz, about 26 ms, the length of one MPEG-1 Layer
         // III frame.
         assertEquals(4.0, Tones.duration(out), 1152 / 44100.0);
-        // The row is found by its _data path. try-with-resources closes the cursor even when an
-        // assertion fails.
-        try (Cursor c = Device.activity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"is_alarm", "is_ringtone", "is_music", "is_notification"},
-                "_data=?", new String[]{out.getAbsolutePath()}, null)) {
-            assertTrue(c.moveToFirst());
-            // The four flags are joined as digits, so 1, 0, 0, 0 gives "1000": only is_alarm is
-            // set.
-            assertEquals("alarm, ringtone, music, notification", "1000",
-                    "" + c.getInt(0) + c.getInt(1) + c.getInt(2) + c.getInt(3));
-        }
+        // The four flags are joined as digits, so "1000": only is_alarm is set.
+        assertEquals("alarm, ringtone, music, notification", "1000", flags(out));
         // The result screen names the saved file.
         assertTrue(Device.texts().toString(), Device.texts().contains("Clip.mp3"));
+    }
+
+    /** A ringtone goes to the Ringtone folder with only is_ringtone set. */
+    @Test
+    public void cutsOneToFourSecondsOfAnMp3IntoARingtone() throws Exception {
+        cutInto("Ringtone", 1, 4, "0100");
+    }
+
+    /** A cut from the very start: the start is confirmed at 0 without turning the wheel. */
+    @Test
+    public void cutsTheFirstSecondOfAnMp3IntoANotification() throws Exception {
+        cutInto("Notification", 0, 1, "0001");
+    }
+
+    /** A cut to the very end: the end is confirmed at the full 10 s without turning the wheel. */
+    @Test
+    public void cutsTheLastFiveSecondsOfAnMp3IntoMusic() throws Exception {
+        cutInto("Music", 5, 10, "0010");
     }
 
     /**
